Asking the application server for several infos is awkward today. The client answers one info id per call, so a caller who needs, say, the version, the folder and the OS of a server has to write the loop itself. That caller also has to keep each reply tied to its id and avoid asking the same id twice. Every caller repeats this small piece of bookkeeping.

The client should accept a list of info ids and return one reply per distinct id, in the order given. A failure on one id must not keep the others from being asked. Asking for a single info must keep working exactly as now.

The client runs a short conversation for one info id. askAdxWhat opens a new socket and writes a launch for the info server kind with the OS user and password. It then writes a line holding the id, reads one properties reply and copies the value of the matching property into a CCommReply. Any failure is folded into the reply, as the CCommException's own code or as code 18. end() then closes the socket, the exchange is traced at level 1, and the reply is returned. The header comment says plainly that each question gets a fresh socket, and the pSocket field lives only between the exchange and end.

The limit is that a question means exactly one id. Nothing on the wire forbids several questions in a row, because every question is a complete session of its own. Asking several infos is therefore just repeating that session. The trouble is that every caller has to do the repeating itself. The tester code builds a client, calls askAdxWhat with one id and prints the reply. A caller wanting three infos has to write the loop, keep a map from id to reply, and decide what to do with repeated ids.

I want a second askAdxWhat that takes a List of ids and returns a Map from id to CCommReply. I use a LinkedHashMap so the entries come back in the order the caller gave. Each distinct id is asked once, through the same path a single call takes. A repeated id is skipped because the map already holds its reply.

One design is tempting: send the launch once and then one line per id over the same socket. I am not taking it. The current code reads exactly one properties reply after one line. Nothing in it suggests the server keeps the session open for another line, and that server probably closes or ignores further input. Relying on it would change the protocol the server relies on. The safe reading of the present code is one session per id, so the list method keeps that and does not touch what goes over the wire.

The second question is how to share the work between the two public methods. The exchange and the tracing are tangled together in today's askAdxWhat. I split them into two private methods. exchange holds the current try block, the catches and the call to end(), and returns the reply. traceAsk holds the current trace block unchanged, except that it takes the reply as a parameter. The single-id askAdxWhat becomes three lines: exchange, traceAsk, return. The list method calls the single-id askAdxWhat for each distinct id, so every id is traced exactly as a single call would trace it, with the same method name and the same InfoId description. The comment above end() stays true: the socket is still released before anything is traced. The header comment and the class javadoc need a sentence about several infos, and the header should name the exchange rather than askAdxWhat as the span during which the socket field is set.

Failures stay per id. If the host cannot be reached, every id gets its own reply carrying code 18, and the list method keeps going. I considered stopping at the first failure. Then the map would silently lack entries, and the caller could not tell an id that was never asked from one that was. Asking them all is also easier to state: one entry per distinct id, always.

Edge cases. An empty list gives an empty map without opening any socket. A null element behaves as a single askAdxWhat(null) does today: List.of throws inside the try, so the id gets a code-18 reply. LinkedHashMap accepts a null key, so that entry is kept. A null list is different. Iterating it throws a NullPointerException out of the method instead of producing a reply. There is no id to key a reply on, so I state in the javadoc that the list must not be null rather than invent an entry.

There is also a compile-time edge. With two overloads, a literal askAdxWhat(null) becomes ambiguous. The callers I know of pass String variables such as wInfo, which still resolve to the String version, so they compile and behave as before.

Take the list A, B, A with a reachable server. Under the present lines no such call exists. A caller loops three times and opens three sockets, and if it stores results in a map, the second reply for A overwrites the first. Under the new lines two sessions run, one for A and one for B. The map holds A then B, each reply carrying the value of the matching property or the value the reply was created with if none matched. Now take the list A, B with the port setting missing. Today each single call fails in parseInt and returns code 18. With the new method the map holds two entries, A and B, each with a code-18 reply, and two level-1 trace entries are written.

The single-id path must stay byte-for-byte the same in behaviour. It still creates the reply with STATUS_OK, runs the same try, calls end() and traces, in the same order. The tester still calls wAdxdClient.end() afterwards, which finds pSocket null and does nothing, exactly as now.

A test should pin down several things. The list method returns entries in input order, and a repeated id produces one session and one entry. An unreachable host gives a failed reply for every id rather than a shortened map. An empty list returns an empty map. The single-id call should also keep returning the same reply as before for a matching property.

@@ -1,9 +1,11 @@
 /*
  * Opens a fresh socket for each question. It sends a launch for the info server kind with the OS
  * user and password, then a line holding the info id, and reads one properties reply; the matching
- * property's value becomes the reply's value. Failures are put into the returned reply instead of
- * being thrown, and end closes the socket before the reply is traced. The socket is kept in a
- * field between askAdxWhat and end, so one instance serves one question at a time.
+ * property's value becomes the reply's value. Several infos can be asked in one call; they are
+ * still asked one after the other, each over its own socket, and each gets its own reply keyed by
+ * its id. Failures are put into the returned reply instead of being thrown, and end closes the
+ * socket before the reply is traced. The socket is kept in a field between the exchange and end,
+ * so one instance serves one question at a time.
  */
 package com.ixvodex.x3.comm.client.adxwhat;
 
@@ -25,12 +27,15 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Client of the info session of the application server (server kind 9): a launch with the OS
- * user, a line with the info id, and the server's value of that info in a properties reply.
+ * user, a line with the info id, and the server's value of that info in a properties reply. A
+ * list of info ids is answered by repeating that session once per distinct id.
  */
 public class CAdxwhatClient {
 
@@ -47,6 +52,34 @@
 	 * @return the reply, whose string value is the server's value of the info aInfoId
 	 */
 	public CCommReply askAdxWhat(String aInfoId) {
+		CCommReply wReply = exchange(aInfoId);
+		traceAsk(aInfoId, wReply);
+		return wReply;
+	}
+
+	/**
+	 * Asks each info of aInfoIds in turn, each in its own session. An id that appears several
+	 * times is asked only once. A failure on one id is kept in that id's reply and does not stop
+	 * the others from being asked. aInfoIds must not be null.
+	 *
+	 * @return one reply per distinct info id, in the order of aInfoIds
+	 */
+	public Map<String, CCommReply> askAdxWhat(List<String> aInfoIds) {
+		Map<String, CCommReply> wReplies = new LinkedHashMap<>();
+		for (String wInfoId : aInfoIds) {
+			if (!wReplies.containsKey(wInfoId)) {
+				wReplies.put(wInfoId, askAdxWhat(wInfoId));
+			}
+		}
+		return wReplies;
+	}
+
+	/**
+	 * Runs one session for aInfoId and closes the socket afterwards.
+	 *
+	 * @return the reply, whose string value is the server's value of the info aInfoId
+	 */
+	private CCommReply exchange(String aInfoId) {
 		CCommReply wReply = new CCommReply(CReply.STATUS_OK);
 		try {
 			// A missing timeout setting defaults to "0", which for both connect and setSoTimeout
@@ -83,16 +116,22 @@
 		// Runs after both the success and the failure path, so the socket is released before
 		// tracing.
 		end();
+		return wReply;
+	}
+
+	/**
+	 * Traces the info id asked and the reply got for it, at trace level 1.
+	 */
+	private void traceAsk(String aInfoId, CCommReply aReply) {
 		if (pTracer.traceLevelFilter(1)) {
 			// The trace buffer is borrowed from the tracer and pushed back once written.
 			CTraceBuffer wTB = pTracer.popTraceBuffer();
 			wTB.appendMethodName("askAdxWhat");
 			wTB.appendDescr("InfoId", aInfoId);
-			wReply.addDescrInTB(wTB);
+			aReply.addDescrInTB(wTB);
 			pTracer.trace(this, 1, wTB);
 			pTracer.pushTraceBuffer(wTB);
 		}
-		return wReply;
 	}
 
 	/**
